The pool's state dump shows where every holder is at one instant, but nothing about what callers went through. A pool that is full and starving its inputs looks the same as one that is merely full, and objects thrown back because output was blocked or a port was removed leave no trace.

The dump should also report, separately for inputs and outputs, how often callers found nothing ready, how often they timed out, how many are waiting right now and the longest wait, plus how many objects were discarded undelivered. Existing entries, acquisition results and timeouts must stay as they are.

The state dump is a snapshot. It walks the holders, counts them per state and puts capacity, allocated and the four state counts into the map. That answers where the objects are now, but not whether anybody suffered for it. A pool with every holder handed out may be perfectly healthy, or it may have three threads stuck behind it, and the numbers come out identical.

The information exists for a moment and is then lost. acquireInput and acquireOutput both go through awaitAvailable, and both ignore the number it returns. A timeout leaves as a TimeoutException and the pool keeps no memory of it. Likewise, when a queue is emptied by setBlocked or removeOutput, or transfer finds blocked set, the holder simply goes back through release, exactly as it would after a normal delivery.

DiagnosticsReport already calls dumpState on several pools, so putting the new figures into that same map makes them useful without any new call. The map is a raw HashMap that so far receives Integer values, a list of strings and one Boolean. I keep the new values as Integer too, because whatever consumes the map probably handles only the types it already gets, and a Long would be a needless risk.

The first decision is what to count. The return value of awaitAvailable looks tempting, but it counts wakeups, it is absent when the call throws, and it says nothing of duration. I prefer to count calls that found nothing ready, which I call stalls, along with timeouts and the longest wait. awaitAvailable is public and static, so I leave its signature and behaviour alone and wrap it in a private awaitRecorded that takes the tally to update.

Recording only at the end of a wait would miss the worst case. StateHolder calls acquireInput with -1L, which waits without limit, so a thread stuck there for good would never show up. That is why the tally has a begin and an end: begin raises the stall count and the number waiting, end lowers the number waiting. The monitor is given up while a thread sits in wait, so dumpState can run and see that number at 1 while the thread is still stuck.

acquireInput needs its control flow changed rather than just a different callee. Today it probes the stack with timeout 0, lets that throw a TimeoutException whenever the stack is empty, and decides in the catch block whether to allocate. If I recorded that probe, every ordinary allocation would look like a timeout. A plain check for an empty stack with room under capacity expresses the same decision, and then only the genuine wait is recorded. With a non-empty stack the wait helper returns at once whatever the timeout is, so the pop behaves as before, and throwing no exception on the allocation path is a welcome side benefit.

Take a capacity of 2 with both holders given to inputs and a third acquireInput with a timeout of 100. Under the present lines the probe throws, the size of 2 is not below the capacity of 2, the call waits about 100 ms and throws TimeoutException. The dump afterwards says capacity 2, allocated 2, availForInput 0, dequeuedForInput 2, which is just what it said before the call. With the change the caller still gets the same exception after the same wait, but the dump adds inputStalls 1, inputTimeouts 1, inputWaiting 0 and an inputLongestWaitMs of roughly 100. A dump taken halfway shows inputWaiting 1 and inputTimeouts 0.

For discards, consider three holders queued on one port when setBlocked(true) is called. Now readyForOutput falls by three, availForInput rises by three and nothing says the objects were never consumed. Afterwards the same movement happens and discarded rises by 3. One more transfer while blocked is still set takes the releaseNow branch and brings it to 4. A removed port with queued holders counts the same way, since those objects do not reach a consumer either.

The count has to be made wherever a queue is emptied, and that loop stands four times: once in removeOutput and three times in setBlocked, for the shared port, the list of outputs and the extra ports. Adding a counter to each copy invites one of them being forgotten later. I would rather have one private drain for a port and one discard for a holder, and let setBlocked only choose which ports to drain. The shared port or the outputs come first and the extra ports after them, as now, and a null extraOutputs is still skipped.

I keep release itself free of counting. StateHolder calls it directly with a holder it has looked up, probably when an input or a consumer gives something back, and those returns are not discards. Putting the counter there would mix the two and make the number meaningless.

Locking deserves care. discard enters the stack's monitor, raises the counter and calls release, which enters the same monitor again; that is safe because Java monitors are reentrant, and it means dumpState, which reads under that monitor, sees the count and the returned holder together. The order of queue first and then stack is unchanged, so only the remark on removeOutput about where the stack's monitor is taken needs correcting. The output tally is updated under whichever port's queue is involved, so no single existing monitor guards it, and it needs its own. Nothing else is locked while that one is held, so it cannot close a cycle.

Some cases need a settled meaning. A call with timeout 0 that finds nothing counts as a stall and a timeout with a wait near zero, since the caller did ask and leave empty-handed. An interrupted wait counts as a stall but not as a timeout, and the finally block ensures the waiting number still goes down. Stalls on the output side are often normal: ToneDecoderThread asks with a 1000 ms limit, and a quiet port will raise both output figures. They are to be read next to the input side, where a stall can only occur once the pool is at capacity. The longest wait is capped at the largest int so the conversion cannot wrap.

I considered a breakdown per port, but I leave it out. It would mean reading each queue while the dump holds the stack's monitor, the reverse of the order that draining uses and therefore a possible deadlock, or else a more elaborate dump. The existing holders entry already names the current owners, so sums per side seem enough.

A test should pin down that allocating up to capacity leaves every input figure at 0, that a timed-out call at capacity gives one stall and one timeout, and that a thread blocked with -1 appears as waiting and disappears after a release. It should also block a pool with queued holders, check the discard count together with availForInput, and do the same for a removed port and for the extra ports. Finally it should confirm that a normal delivery followed by release leaves the discard count alone and that the old entries keep their values.

@@ -5,7 +5,8 @@
  * port's queue for a consumer (state 4), and release returns it to the available stack (state 1).
  * Callers block on the stack's or a queue's monitor through awaitAvailable until a holder arrives.
  * While blocked is set, transferred objects go straight back to the stack, and setBlocked(true)
- * drains every output queue.
+ * drains every output queue. Objects that return without reaching a consumer are counted as
+ * discarded; dumpState reports that count and how callers fared while waiting.
  */
 package unnamed;
 
@@ -52,6 +53,18 @@
      * multipleOutputs flag.
      */
     public final OutputPort sharedOutput;
+    /**
+     * Stalls of acquireInput, which can happen only once the pool is at capacity.
+     */
+    private final WaitStats inputStats = new WaitStats();
+    /**
+     * Stalls of acquireOutput, summed over all ports.
+     */
+    private final WaitStats outputStats = new WaitStats();
+    /**
+     * Holders returned without reaching a consumer; guarded by the stack's monitor.
+     */
+    private int discarded = 0;
 
     public ObjectPool(String str, boolean multipleOutputs, int capacity) {
         new Logger2(getClass(), str);
@@ -108,6 +121,27 @@
     }
 
     /**
+     * Same as awaitAvailable, but a call that finds the collection empty is recorded in stats,
+     * including while it is still waiting. The caller must hold the collection's monitor.
+     */
+    private static void awaitRecorded(AbstractCollection abstractCollection, long timeout, WaitStats stats) throws TimeoutException {
+        if (!abstractCollection.isEmpty()) {
+            return;
+        }
+        boolean timedOut = false;
+        long start = System.nanoTime();
+        stats.begin();
+        try {
+            awaitAvailable(abstractCollection, timeout);
+        } catch (TimeoutException e) {
+            timedOut = true;
+            throw e;
+        } finally {
+            stats.end(System.nanoTime() - start, timedOut);
+        }
+    }
+
+    /**
      * Only called from acquireInput while the stack's monitor is held. The write lock publishes
      * the new mapping to findHolder readers.
      */
@@ -142,22 +176,17 @@
     }
 
     /**
-     * A first call with timeout 0 only checks the stack without waiting. An empty stack allocates
-     * a new holder while under capacity, and otherwise waits up to timeout for a release.
+     * An empty stack allocates a new holder while under capacity, and otherwise waits up to
+     * timeout for a release. Only that wait is recorded as an input stall.
      */
     public final Object acquireInput(StateHolder stateHolder, long timeout) throws TimeoutException {
         RefHolder holder;
         synchronized (this.availableHolders) {
-            try {
-                awaitAvailable(this.availableHolders, 0L);
+            if (this.availableHolders.isEmpty() && this.holders.size() < this.capacity) {
+                holder = allocate();
+            } else {
+                awaitRecorded(this.availableHolders, timeout, this.inputStats);
                 holder = (RefHolder) this.availableHolders.pop();
-            } catch (TimeoutException unused) {
-                if (this.holders.size() < this.capacity) {
-                    holder = allocate();
-                } else {
-                    awaitAvailable(this.availableHolders, timeout);
-                    holder = (RefHolder) this.availableHolders.pop();
-                }
             }
         }
         // Only a holder in state 1 owned by the stack or by the pool is handed out. Any other
@@ -179,7 +208,7 @@
         RefHolder refHolder;
         synchronized (((OutputPort) connectionOptions.output).queue) {
             ArrayDeque arrayDeque = ((OutputPort) connectionOptions.output).queue;
-            awaitAvailable(arrayDeque, timeout);
+            awaitRecorded(arrayDeque, timeout, this.outputStats);
             refHolder = (RefHolder) arrayDeque.removeFirst();
         }
         if (refHolder.state == 3 && refHolder.value == ((OutputPort) connectionOptions.output)) {
@@ -191,7 +220,7 @@
     }
 
     /**
-     * Lock order is pool, then consumers, then queue, then the stack inside release. Queued
+     * Lock order is pool, then consumers, then queue, then the stack inside discard. Queued
      * holders go back to the stack, so none remain stranded on the removed port.
      */
     public final synchronized void removeOutput(OutputPort outputPort) {
@@ -201,18 +230,14 @@
             }
         }
         this.outputs.remove(outputPort);
-        ArrayDeque arrayDeque = outputPort.queue;
-        synchronized (arrayDeque) {
-            while (!arrayDeque.isEmpty()) {
-                release((RefHolder) arrayDeque.removeFirst());
-            }
-        }
+        drain(outputPort);
     }
 
     /**
      * Fills the map with capacity, allocation count and per-state counts, taken under the stack's
      * monitor. A "holders" entry listing every holder not in state 1 as NAME:owner is added only
-     * when at least one such holder exists.
+     * when at least one such holder exists. The discard count and the wait figures of both sides,
+     * prefixed "input" and "output", cover the whole life of the pool.
      */
     public final void dumpState(HashMap hashMap) {
         synchronized (this.availableHolders) {
@@ -269,6 +294,9 @@
             hashMap.put("dequeuedForInput", Integer.valueOf(dequeuedForInput));
             hashMap.put("readyForOutput", Integer.valueOf(readyForOutput));
             hashMap.put("dequeuedForOutput", Integer.valueOf(dequeuedForOutput));
+            hashMap.put("discarded", Integer.valueOf(this.discarded));
+            this.inputStats.dump(hashMap, "input");
+            this.outputStats.dump(hashMap, "output");
             if (list != null) {
                 hashMap.put("holders", list);
             }
@@ -287,6 +315,29 @@
             return (RefHolder) this.holdersByOwner.get(obj);
         } finally {
             reentrantReadWriteLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Releases a holder whose object no consumer will get, and counts it. Both happen under the
+     * stack's monitor, so dumpState sees them together.
+     */
+    private void discard(RefHolder refHolder) {
+        synchronized (this.availableHolders) {
+            this.discarded++;
+            release(refHolder);
+        }
+    }
+
+    /**
+     * Discards every holder queued on the port while holding the queue's monitor.
+     */
+    private void drain(OutputPort outputPort) {
+        ArrayDeque arrayDeque = outputPort.queue;
+        synchronized (arrayDeque) {
+            while (!arrayDeque.isEmpty()) {
+                discard((RefHolder) arrayDeque.removeFirst());
+            }
         }
     }
 
@@ -327,7 +378,7 @@
             // Releasing after leaving the queue's monitor avoids holding it while the stack's
             // monitor is taken.
             if (releaseNow) {
-                release(findHolder);
+                discard(findHolder);
                 return;
             }
             return;
@@ -355,44 +406,17 @@
         }
         this.blocked = blocked;
         if (blocked) {
-            OutputPort outputPort = this.sharedOutput;
-            if (outputPort != null) {
-                ArrayDeque arrayDeque = outputPort.queue;
-                synchronized (arrayDeque) {
-                    while (!arrayDeque.isEmpty()) {
-                        release((RefHolder) arrayDeque.removeFirst());
-                    }
+            if (this.sharedOutput != null) {
+                drain(this.sharedOutput);
+            } else {
+                for (int i = 0; i < this.outputs.size(); i++) {
+                    drain((OutputPort) this.outputs.get(i));
                 }
-            } else {
-                ArrayList arrayList = this.outputs;
-                int size = arrayList.size();
-                int i = 0;
-                while (i < size) {
-                    Object obj = arrayList.get(i);
-                    i++;
-                    OutputPort outputPort2 = (OutputPort) obj;
-                    ArrayDeque arrayDeque2 = outputPort2.queue;
-                    synchronized (arrayDeque2) {
-                        while (!arrayDeque2.isEmpty()) {
-                            release((RefHolder) arrayDeque2.removeFirst());
-                        }
-                    }
-                }
-            }
-            ArrayList arrayList2 = this.extraOutputs;
-            if (arrayList2 != null) {
-                int size2 = arrayList2.size();
-                int i2 = 0;
-                while (i2 < size2) {
-                    Object obj2 = arrayList2.get(i2);
-                    i2++;
-                    OutputPort outputPort3 = (OutputPort) obj2;
-                    ArrayDeque arrayDeque3 = outputPort3.queue;
-                    synchronized (arrayDeque3) {
-                        while (!arrayDeque3.isEmpty()) {
-                            release((RefHolder) arrayDeque3.removeFirst());
-                        }
-                    }
+            }
+            ArrayList arrayList = this.extraOutputs;
+            if (arrayList != null) {
+                for (int i = 0; i < arrayList.size(); i++) {
+                    drain((OutputPort) arrayList.get(i));
                 }
             }
         }
@@ -402,4 +426,39 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Tallies calls that found nothing ready. It has its own monitor because output stalls are
+     * recorded under different queues; no other monitor is taken while it is held.
+     */
+    private static final class WaitStats {
+        private int stalls = 0;
+        private int timeouts = 0;
+        private int waiting = 0;
+        private long longestNanos = 0L;
+
+        synchronized void begin() {
+            this.stalls++;
+            this.waiting++;
+        }
+
+        synchronized void end(long elapsedNanos, boolean timedOut) {
+            this.waiting--;
+            if (timedOut) {
+                this.timeouts++;
+            }
+            this.longestNanos = Math.max(this.longestNanos, elapsedNanos);
+        }
+
+        /**
+         * The longest wait covers finished waits only and is capped to fit an Integer.
+         */
+        synchronized void dump(HashMap hashMap, String prefix) {
+            int longestMs = (int) Math.min(this.longestNanos / 1000000L, Integer.MAX_VALUE);
+            hashMap.put(prefix + "Stalls", Integer.valueOf(this.stalls));
+            hashMap.put(prefix + "Timeouts", Integer.valueOf(this.timeouts));
+            hashMap.put(prefix + "Waiting", Integer.valueOf(this.waiting));
+            hashMap.put(prefix + "LongestWaitMs", Integer.valueOf(longestMs));
+        }
+    }
 }
